Fetching a section's converted game list can come back empty even though the section has games. This happens whenever the plain game-info list was read first, and it depends only on which holder touches the bean first. The converted list should be filled regardless of call order.

getGameItemList converts gameItemList into GameInfoAndTagBean rows and caches the result in gameInfoAndTagBeanList. getGameInfoAndTagBeanList uses that same field. It fills a null field with an empty ArrayList. getGameItemList only converts while that field is still null. So if getGameInfoAndTagBeanList runs first, the conversion never happens, and every later getGameItemList call returns the empty placeholder. The javadoc even states this as current behaviour. In practice, one holder reads the list through getGameInfoAndTagBeanList and another through getGameItemList. A section can therefore render with no games just because of which one ran first.

The fix is to record whether the conversion has run in a dedicated private flag, instead of inferring it from the field being null. On the first getGameItemList call I set the flag and take the list from getGameInfoAndTagBeanList, so there is still one shared list. I convert into it only if it is empty. I do not simply convert whenever the field is empty, because that would re-run the conversion on every call for a section whose gameItemList is empty. I also keep the empty check rather than always appending. Other code assigns gameInfoAndTagBeanList directly, such as the search recommend bean with its own games, and a non-empty list handed in that way must stay untouched as it does today. The flag is private and has no getter, so the fastjson output and input stay the same.

The last-row marking stays exactly as it is. last20 is ((size - 1) / 3) * 3, and items with i > last20 - 1 get view type 100. Here is an example with 4 game items when getGameInfoAndTagBeanList is called first. Today, getGameItemList returns an empty list. Afterwards, it returns 4 rows, and index 3 is marked because last20 = 3. When getGameItemList is called first, the result is the same as before in both versions. A section with a null gameItemList still yields an empty list.

A test should call getGameInfoAndTagBeanList and then getGameItemList and expect the converted rows. It should also check that a non-empty list assigned directly survives getGameItemList unchanged. The javadoc must be rewritten, since its sentence about the empty result becomes false.

@@ -71,6 +71,8 @@
     @JSONField(serialize = false)
     public List<AdBean> home4btnList;
 
+    private boolean gameItemListConverted;
+
     /**
      * Builds a section that comes from no JSON. The title comes from a string resource, so
      * LibApplication.instance must already exist; type and objValue are fixed keys.
@@ -134,14 +136,15 @@
     }
 
     /**
-     * Converts gameItemList once and caches the result in the same field that
-     * getGameInfoAndTagBeanList fills. If that getter runs first, this returns its empty list and
-     * nothing is converted. Items in the last row of three get view type 100 before conversion.
+     * Converts gameItemList once into the list that getGameInfoAndTagBeanList also returns. An
+     * empty list left there by that getter is filled as well; a non-empty list assigned by other
+     * code is kept as it is. Items in the last row of three get view type 100 before conversion.
      */
     public List<GameInfoAndTagBean> getGameItemList() {
-        if (this.gameInfoAndTagBeanList == null) {
-            this.gameInfoAndTagBeanList = new ArrayList<>();
-            if (gameItemList != null) {
+        if (!gameItemListConverted) {
+            gameItemListConverted = true;
+            List<GameInfoAndTagBean> target = getGameInfoAndTagBeanList();
+            if (gameItemList != null && target.isEmpty()) {
                 int size = gameItemList.size();
                 // start index of the last row of three
                 int last20 = ((size - 1) / 3) * 3;
@@ -152,7 +155,7 @@
                     if (i > last20 - 1) {
                         item.setViewType(100);
                     }
-                    gameInfoAndTagBeanList.add(item.buildAndGetGameInfoAndTagBean());
+                    target.add(item.buildAndGetGameInfoAndTagBean());
                 }
             }
         }
